Let the profile screen find out how a notification switch change ended. Today `onNotificationsSettingsChange` gives the caller nothing back. If storing the setting or muting the chat fails, the error is only logged, so the screen keeps a switch position that may not be true. A change can also stop halfway, with the setting stored but the chat's mute flag left as it was.

The screen should be able to observe, for each requested value, whether it was fully applied, not stored at all, or stored without the chat following. Existing calls and logging must keep working.

`onNotificationsSettingsChange` does two things in sequence. It stores the setting through `settingsProvider.setSetting`, and then it looks up the private chat id and updates that chat's mute flag. The function returns Unit, and the chain ends in a `subscribeBy` whose `onError` is `Timber::e` and whose `onComplete` writes a debug line. Whatever happens, the only trace is in the log, so no code that calls the function can react to the result.

That matters because failure has two different meanings here. If `setSetting` fails, the new value is not stored and the chat is not touched, so a screen would want to put the switch back. If the lookup or the mute call fails, the setting already holds the new value and only the chat disagrees with it, so putting the switch back would be wrong. Reporting a bare success or failure would hide that difference, so I want three outcomes: `APPLIED`, `SETTING_NOT_STORED` and `CHAT_MUTE_NOT_UPDATED`.

I considered returning a `Completable` from the function and letting the caller subscribe. The profile fragment calls it as a plain statement with `false` and `true`, so with a cold return value those calls would compile and silently do nothing. The subscription also belongs in `disposables`, which the view model clears itself. A separate stream on the view model avoids both problems: the signature stays as it is, and a screen that wants results subscribes to `notificationsChanges`. I also considered restoring the old setting when the mute step fails, but that changes what is stored and needs a second write that can fail as well, so it is a different decision.

To tell the two failures apart, I keep a local `failureOutcome` for each call. It starts as `SETTING_NOT_STORED`, and a `doOnComplete` placed directly after the `setSetting` step moves it to `CHAT_MUTE_NOT_UPDATED`. An exception from `generateSettingItem` is raised inside `fromCallable`, so it arrives before that point and correctly counts as not stored. The variable is local to the call, so two overlapping changes cannot disturb each other's outcome, and the steps of one chain run one after another, so it needs no lock.

Take `isEnabled = false` where `setSetting` succeeds and `setChatMuted` then fails. Under the present lines OFF is stored, the throwable goes to Timber, and nothing else happens. Under the new lines the same throwable is still logged, and subscribers receive `NotificationsChange(false, CHAT_MUTE_NOT_UPDATED)`. Now take `isEnabled = true` where `setSetting` itself fails. Today that ends in the same kind of log entry, while the new lines also emit `NotificationsChange(true, SETTING_NOT_STORED)`. When `true` goes through completely, the debug line stays and `NotificationsChange(true, APPLIED)` follows it.

Each item carries the requested value because nothing stops a user from toggling twice quickly. Both chains then run on `Schedulers.io()` and may finish in either order, so the screen has to see which request a result belongs to. Two chains can also emit at the same moment from different threads, which a plain `PublishSubject` does not allow, hence `toSerialized()`. I do not try to order or cancel overlapping changes here, because that would alter what gets stored.

I choose `PublishSubject` over `BehaviorSubject` because these items are events, not state. With replay, a screen that subscribes again would receive an old failure and might show it a second time. The price is that a result is lost if nobody is subscribed when it arrives, so the screen should subscribe before it reacts to the switch. Items arrive on an io thread because of the existing `observeOn(Schedulers.io())`, so a UI subscriber has to move to the main thread itself. The KDoc on the stream states both points.

In `onCleared` the running chains are disposed first, as now, and then the subject completes so that subscribers are released. A chain that is still in flight at that moment therefore publishes nothing, which fits its existing behaviour of logging no result. One case stays outside the stream: `getPrivateChatIdByMsisdn` is called while the chain is being built, so if that call itself throws, the exception reaches the caller as it does today. The function's KDoc says that the error only goes to Timber, which stops being the whole story, so that sentence has to change too.

A test should use fake providers and a test observer on `notificationsChanges`. It should pin the three outcomes with their `isEnabled` values, and check that a failing `setSetting` never leads to a mute call. It should also check that exactly one item arrives per call, and that clearing the view model during a pending store gives completion without any item. The fragment probably needs its own follow-up to subscribe and correct the switch; until then it behaves as before.

@@ -3,17 +3,20 @@
  * onNotificationsSettingsChange builds a setting item, stores it through the settings provider,
  * looks up the private chat id from the scope's optional id, and mutes the chat when notifications
  * are off. The chain runs on the io scheduler and is kept in disposables until the view model is
- * cleared.
+ * cleared. The outcome of each finished chain is published on notificationsChanges, so that the
+ * screen can correct its switch.
  */
 package ru.mivitra.contactprofile.ui.chigap.presentation
 
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.chat.provider.ChatInfoProvider
 import ru.mivitra.android.torronor.core.db.mod.settings.api.entity.ProfileScope
@@ -39,20 +42,56 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Serialized, because chains of separate calls can end on different io threads at the same time.
+     */
+    private val notificationsChangeSubject =
+        PublishSubject.create<NotificationsChange>().toSerialized()
+
+    /**
+     * Emits one item, on an io thread, for each settings chain that completes or fails. Nothing is
+     * replayed to a late subscriber, and the stream completes when the view model is cleared.
+     */
+    val notificationsChanges: Observable<NotificationsChange> = notificationsChangeSubject.hide()
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        notificationsChangeSubject.onComplete()
     }
 
     /**
-     * The steps run in order: if storing the setting fails, the chat is never muted or unmuted,
-     * and the error only goes to Timber. getPrivateChatIdByMsisdn is called on the calling thread
+     * Tells how one change of the notification switch ended. isEnabled is the requested value.
+     */
+    data class NotificationsChange(
+        val isEnabled: Boolean,
+        val outcome: NotificationsChangeOutcome,
+    )
+
+    enum class NotificationsChangeOutcome {
+        /** The setting is stored and the chat's mute flag is updated. */
+        APPLIED,
+
+        /** Storing the setting failed, and the chat was not touched. */
+        SETTING_NOT_STORED,
+
+        /** The setting is stored, but finding or muting/unmuting the chat failed. */
+        CHAT_MUTE_NOT_UPDATED,
+    }
+
+    /**
+     * The steps run in order: if storing the setting fails, the chat is never muted or unmuted.
+     * An error in the chain goes to Timber, and notificationsChanges tells which step failed.
+     * getPrivateChatIdByMsisdn is called on the calling thread
      * while the chain is built, but its result is only subscribed to after setSetting completes.
      * Example: isEnabled = false stores OFF and then calls setChatMuted(chatId, true).
      */
     fun onNotificationsSettingsChange(isEnabled: Boolean) {
+        // The outcome to report if the chain fails at its current step
+        var failureOutcome = NotificationsChangeOutcome.SETTING_NOT_STORED
         Single.fromCallable { generateSettingItem(isEnabled) }
             .flatMapCompletable { settingItem -> settingsProvider.setSetting(settingItem) }
+            .doOnComplete { failureOutcome = NotificationsChangeOutcome.CHAT_MUTE_NOT_UPDATED }
             .andThen(chatInfoProvider.getPrivateChatIdByMsisdn(scope.optionalId.orEmpty()))
             .flatMapCompletable { chatId ->
                 // Enabled notifications mean the chat is not muted
@@ -64,8 +103,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(
-                onError = Timber::e,
-                onComplete = { Timber.d("notifications settings changed (isEnabled = $isEnabled)") }
+                onError = { error ->
+                    Timber.e(error)
+                    notificationsChangeSubject.onNext(NotificationsChange(isEnabled, failureOutcome))
+                },
+                onComplete = {
+                    Timber.d("notifications settings changed (isEnabled = $isEnabled)")
+                    notificationsChangeSubject.onNext(
+                        NotificationsChange(isEnabled, NotificationsChangeOutcome.APPLIED)
+                    )
+                }
             )
             .addTo(disposables)
     }
